A file-list row can represent an entry inside a zip, tar or 7z archive, but the row treats these as three unrelated slots. Nothing stops more than one of them from being filled at once. Code that needs the entry's full path inside the archive, its size, its modification time or whether it is a folder has to test each slot and call each archive library separately. The row should hold at most one archive entry. It should say which kind it holds and expose those entry details uniformly, so list screens and lookups do not repeat the same three-way branching.

Today the row keeps three separate references: a `ZipEntry`, a `TarArchiveEntry` and a `SevenZArchiveEntry`. Each has a plain setter that assigns its own field and nothing else. The class comment says the archive entries stay null until set. The field comment says they are kept so the entry can be looked up again in its archive, and that the find helpers compare only the entry's name. So the row's job for archives is twofold: show something in the list, and remember enough to find the entry again.

The weak spot is that the three fields are independent. A row can belong to only one archive, yet nothing in the class expresses that. If a caller reuses a row, or sets a zip entry and later a tar entry, both references survive. Which one counts then depends on whichever branch a reader happens to test first. The class itself never decides.

The second weakness is that every question about "the entry" has to be answered outside the class, once per archive type. The row's own `name` is not the entry's name. The compression helpers probably set it to the last path segment: the tar helper sets it from `entryList[depth - 1]`. The full in-archive name that the find helpers match on lives only inside the entry object. Anyone who wants it has to check `zipEntry`, then `tarEntry`, then `sevenEntry`, and call `getName()` on whichever is non-null. The same goes for size, time and the directory flag. The three libraries also disagree on how they report time. `ZipEntry.getTime()` gives epoch milliseconds, or -1 when unknown. `TarArchiveEntry.getModTime()` gives a `Date`. `SevenZArchiveEntry.getLastModifiedDate()` gives a `Date` but throws if the archive stored no date, so it must be guarded by `getHasLastModifiedDate()`.

I want the row to answer these questions itself. I will add a small nested enum naming the archive kinds, with `NONE` for a plain file or folder, and a getter that reports which kind the row holds. On top of that come uniform accessors. One gives the entry's full name, or null when no entry is held. One gives its size in bytes, or -1. One gives its modification time in epoch milliseconds, or -1 when the archive does not record one. One reports whether the entry is a directory, and is false when no entry is held. A convenience check tells whether the row is an archive entry at all.

For the "only one entry" rule, each of the three setters clears the other two when it is given a non-null entry. I considered making the setters throw if another entry is already present. That would turn a harmless reuse into a crash, which callers do not expect from a plain holder. I also considered merging the three fields into one `Object` field with a type tag. That would break the existing typed getters and setters, which the compression helpers call by name: `setZipEntry`, `setTarEntry` and `setSevenEntry` must keep their signatures. Clearing is the least surprising way to enforce the invariant without changing any signature.

Passing null to a setter clears only that setter's own field, as it does today. I do not clear the others on null, because `setZipEntry(null)` reads as "forget the zip entry", not "forget every entry". With the clearing rule, at most one field is ever non-null after any sequence of setter calls. So the order in which the kind getter tests the fields (zip, then tar, then 7z) no longer matters. I keep that order anyway, so the result is stable even for a row built by direct field access.

I deliberately do not let the setters copy the entry's name, size or date into the row's own fields. The tar helper sets the row's name to the last path segment and then sets the tar entry. If `setTarEntry` overwrote the name with the full path, the list would suddenly show "docs/readme.txt" instead of "readme.txt". The same risk applies to size and date, which callers fill themselves. The new accessors read from the entry on demand and leave the row's display fields alone. `getName`, `getSize`, `getDate` and `isDirectory` return exactly what they return today.

Take an example. A tar row is built the way the tar helper does it: name "readme.txt", then an entry named "docs/readme.txt" with 120 bytes. Today `getName()` returns "readme.txt", and the full path can only be reached by calling `getTarEntry().getName()` after knowing it is a tar row. Afterwards `getName()` still returns "readme.txt". `getArchiveType()` returns `TAR`, `getEntryName()` returns "docs/readme.txt", `getEntrySize()` returns 120, and `isArchiveEntry()` is true.

A second example: someone calls `setZipEntry(z)` and then `setTarEntry(t)` on the same row. Today both `getZipEntry()` and `getTarEntry()` return non-null, and a helper that checks zip first would treat a tar row as a zip row. Afterwards `getZipEntry()` returns null, `getTarEntry()` returns `t`, and the kind is `TAR`.

The edge cases are mostly in time and size. A zip entry with no recorded time gives -1 from `getTime()`, and I pass that through unchanged, so -1 is the single "unknown" value for all three kinds. A zip entry with unknown size likewise gives -1 from `getSize()`, which matches the value I return for a row with no entry. For a 7z entry without a date I must not call `getLastModifiedDate()`, because it throws. I check `getHasLastModifiedDate()` first and return -1 otherwise. For tar I guard against a null `getModTime()` even though it is normally set, because the guard costs nothing. A plain file row gets null, -1, -1 and false from the four accessors. Nothing about it changes.

Several comments need to follow. The header comment, the class comment and the field comment all describe the archive fields as independent. They must now say that at most one is held, that setting one clears the others, and that uniform accessors exist. The `getDate` doc describes the row's own date. It should point archive readers to the entry accessor, since for archive rows that date is whatever the helper chose to store. I will add a short doc on `isDirectory()` too, so nobody confuses the row's flag with the entry's own directory flag. The two can differ: the zip helper gives archive rows a folder icon, and the row flag is set by callers independently.

Nothing else in the program has to change for this to work. All existing calls keep their meaning: `setZipEntry(ze)`, `setSevenEntry(ze)`, `setTarEntry(entry)`, and the name, date and size comparisons in the sorting code. The only observable difference for current callers is the clearing rule, and the helpers set exactly one entry per row anyway. Later, the find helpers and list screens can switch to `getEntryName()` and the kind getter instead of branching. That is their own follow-up.

A test should pin down several things. It should cover the clearing rule in every order of the three setters, and that a null argument clears only its own field. It should check that the kind getter reports `NONE` for a fresh row. For each kind it should check name, size, time and directory, including a 7z entry without a date returning -1 instead of throwing and a zip entry with no time returning -1. Finally, it should confirm that `getName()`, `getSize()` and `getDate()` are untouched by setting an entry.

@@ -2,7 +2,9 @@
  * Holds one listed file or archive entry for the list screens. Util.findFiles fills the name,
  * path, a "size / date" subtitle, size and date, and leaves the icon null. The archive fields keep
  * the entry object itself so its content can be found again. Util.findTarEntry and findSevenEntry
- * match such an entry by its name.
+ * match such an entry by its name. A row holds at most one archive entry: setting one clears the
+ * others, and the entry accessors read the kind, full name, size, date and directory flag of
+ * whichever entry is held, without touching the row's own name, size or date.
  */
 package com.zensarix.manager.abstraction;
 
@@ -15,7 +17,7 @@
 
 /**
  * Row of the file lists, also used for archive entries. Plain holder, not Parcelable; icon, type
- * and the archive entries stay null until set.
+ * and the archive entries stay null until set. Only one archive entry is kept at a time.
  */
 public class FileListInfo {
     private String name;
@@ -34,12 +36,22 @@
     private boolean isSelected;
     /**
      * Kept so the entry can be looked up again in its archive; the find helpers in Util compare
-     * only the entry's name.
+     * only the entry's name. At most one of the three is non-null; see getArchiveType().
      */
     private ZipEntry zipEntry;
     private TarArchiveEntry tarEntry;
     private SevenZArchiveEntry sevenEntry;
 
+    /**
+     * Kind of archive entry a row holds; NONE for a plain file or folder.
+     */
+    public enum ArchiveType {
+        NONE,
+        ZIP,
+        TAR,
+        SEVEN_ZIP
+    }
+
     public FileListInfo() {
         super();
     }
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Last-modified time in epoch milliseconds.
+     * Last-modified time in epoch milliseconds. For archive rows this is whatever the caller
+     * stored; getEntryDate() reads the time recorded in the entry itself.
      */
     public long getDate() {
         return date;
@@ -98,6 +111,10 @@
         this.date = date;
     }
 
+    /**
+     * The row's own folder flag as set by the caller; for the flag stored in an archive entry
+     * see isEntryDirectory().
+     */
     public boolean isDirectory() {
         return isDirectory;
     }
@@ -120,6 +137,10 @@
 
     public void setZipEntry(ZipEntry zipEntry) {
         this.zipEntry = zipEntry;
+        if (zipEntry != null) {
+            tarEntry = null;
+            sevenEntry = null;
+        }
     }
 
     public TarArchiveEntry getTarEntry() {
@@ -128,6 +149,10 @@
 
     public void setTarEntry(TarArchiveEntry tarEntry) {
         this.tarEntry = tarEntry;
+        if (tarEntry != null) {
+            zipEntry = null;
+            sevenEntry = null;
+        }
     }
 
     public SevenZArchiveEntry getSevenEntry() {
@@ -136,5 +161,96 @@
 
     public void setSevenEntry(SevenZArchiveEntry sevenEntry) {
         this.sevenEntry = sevenEntry;
+        if (sevenEntry != null) {
+            zipEntry = null;
+            tarEntry = null;
+        }
+    }
+
+    /**
+     * Which archive entry this row holds, or NONE for a plain file or folder.
+     */
+    public ArchiveType getArchiveType() {
+        if (zipEntry != null) {
+            return ArchiveType.ZIP;
+        }
+        if (tarEntry != null) {
+            return ArchiveType.TAR;
+        }
+        if (sevenEntry != null) {
+            return ArchiveType.SEVEN_ZIP;
+        }
+        return ArchiveType.NONE;
+    }
+
+    public boolean isArchiveEntry() {
+        return getArchiveType() != ArchiveType.NONE;
+    }
+
+    /**
+     * Full name of the held entry inside its archive, the value the find helpers match on;
+     * null if no entry is held.
+     */
+    public String getEntryName() {
+        switch (getArchiveType()) {
+            case ZIP:
+                return zipEntry.getName();
+            case TAR:
+                return tarEntry.getName();
+            case SEVEN_ZIP:
+                return sevenEntry.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uncompressed size of the held entry in bytes; -1 if unknown or no entry is held.
+     */
+    public long getEntrySize() {
+        switch (getArchiveType()) {
+            case ZIP:
+                return zipEntry.getSize();
+            case TAR:
+                return tarEntry.getSize();
+            case SEVEN_ZIP:
+                return sevenEntry.getSize();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Last-modified time of the held entry in epoch milliseconds; -1 if the archive records
+     * none or no entry is held.
+     */
+    public long getEntryDate() {
+        switch (getArchiveType()) {
+            case ZIP:
+                return zipEntry.getTime();
+            case TAR:
+                return tarEntry.getModTime() != null ? tarEntry.getModTime().getTime() : -1;
+            case SEVEN_ZIP:
+                return sevenEntry.getHasLastModifiedDate()
+                        ? sevenEntry.getLastModifiedDate().getTime() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the held entry is a directory in its archive; false if no entry is held.
+     */
+    public boolean isEntryDirectory() {
+        switch (getArchiveType()) {
+            case ZIP:
+                return zipEntry.isDirectory();
+            case TAR:
+                return tarEntry.isDirectory();
+            case SEVEN_ZIP:
+                return sevenEntry.isDirectory();
+            default:
+                return false;
+        }
     }
 }
